Code that needs to go through every configuration value source, for example to list them in a dialog or check that each one is handled, has to hard-code the 0 to 6 loop and call the code lookup. Provide a direct way to get all sources in code order.

The class is a hand-written type-safe enumeration with seven shared instances. Besides naming the constants directly, the only way to reach them is `get(int)`, which maps a code to an instance and returns null for anything outside 0 to 6. Code that wants every source must therefore loop from `MIN_VALUE` to `MAX_VALUE` and call `get`, or list the seven constants by hand. The `CoreConfigurationHelper` switch over all seven `*_VALUE` codes probably comes from that kind of exhaustive handling. Hand-written lists fall out of date as soon as a source is added. The class has no equivalent of an enum's `values()`.

I want a static `values()` that returns all instances in ascending code order, so that index i holds the source whose `nValue` is i. It is backed by a private array, and each call returns a clone. Handing out the array itself would let a caller overwrite entries and corrupt the result for everyone else. I am not rebuilding `get` on top of the array. Its switch works, returns null for bad codes, and callers depend on that.

Static initialization order matters here. `get` and the code constants sit above the instances, and static fields initialize in textual order. An array declared near `get` would capture seven nulls. So the array has to be declared after the `SET_VALUE` instance. I add a comment there saying why, so nobody moves it up later. The existing comment on `MIN_VALUE`/`MAX_VALUE` says a new source needs a larger `MAX_VALUE` and a new case in `get`. It must now also mention the new array entry, or the comment becomes incomplete.

For example, today `get(3)` gives `FROM_SERVER_STORED_CONFIGURATION` and `get(7)` gives null. Both stay exactly the same. With the new method, `values()` has length 7, `values()[3]` is `FROM_SERVER_STORED_CONFIGURATION`, and `values()[0]` is `NO_VALUE`. A test should check that for every i from `MIN_VALUE` to `MAX_VALUE`, `values()[i] == get(i)` and `values()[i].nValue == i`. It should also check that the length is `MAX_VALUE - MIN_VALUE + 1`, and that changing the returned array leaves a later call unaffected.

@@ -19,8 +19,8 @@
 
     /**
      * MIN_VALUE and MAX_VALUE bound the valid codes, 0 to 6 inclusive, and share their numbers
-     * with NO_VALUE_VALUE and SET_VALUE_VALUE; a new source needs a larger MAX_VALUE and a new
-     * case in get.
+     * with NO_VALUE_VALUE and SET_VALUE_VALUE; a new source needs a larger MAX_VALUE, a new
+     * case in get and a new entry in the array behind values.
      */
     public static final int MIN_VALUE                           = 0;
     public static final int NO_VALUE_VALUE                      = 0;
@@ -63,6 +63,23 @@
     public static final ConfigValueSource FROM_SERVER_CONFIGURATION_PROXY = new ConfigValueSource(FROM_SERVER_CONFIGURATION_PROXY_VALUE);
     public static final ConfigValueSource SET_VALUE = new ConfigValueSource(SET_VALUE_VALUE);
 
+    /**
+     * All sources in ascending code order, so that the entry at index i has nValue i. Declared
+     * after the instances above because static initializers run in textual order.
+     */
+    private static final ConfigValueSource[] VALUES = {
+        NO_VALUE, DEFAULT_VALUE, FROM_COMMAND_LINE_ARGUMENT, FROM_SERVER_STORED_CONFIGURATION,
+        FROM_REGISTRY, FROM_SERVER_CONFIGURATION_PROXY, SET_VALUE
+    };
+
+    /**
+     * Returns every source in ascending code order, from MIN_VALUE to MAX_VALUE. The array is a
+     * fresh copy on each call, so callers may change it without affecting other callers.
+     */
+    public static ConfigValueSource[] values() {
+        return (ConfigValueSource[]) VALUES.clone();
+    }
+
 
     private ConfigValueSource(int i_nValue) {
         nValue = i_nValue;
